In the notice list adapter, folder rows and notice rows follow the same steps but are written differently. Each row's kind is worked out as a number and the item is then cast to match. A notice row replaces a recycled view of the wrong kind with a fresh one, while a folder row only checks for null and fails on the cast. The notice selection box is also set through two opposite branches.

Handle both kinds of row the same way, with each kind's logic in one place. Folder rows should also tolerate an unsuitable recycled view. Everything else should look and behave as it does now.

getView does three jobs at once today. It fetches the item and its view type, makes sure there is a row widget of the right class, and then passes widget and item to bindFolder or bindNotice. The middle job is written out twice inside one if/else chain, and each copy needs two casts: one for the recycled view and one for the item. The shape is identical for folders and notices, yet a reader has to compare the two branches closely to see that.

The two copies do not quite agree either. The notice branch creates a new ViewNoticeItem when the view is null or is not a ViewNoticeItem. The folder branch creates a new ViewNoticeFolderItem only when the view is null, and otherwise casts blindly. The comment above it justifies this by saying ListView only hands back a view of the same type. That is a fair argument for ListView, but it applies equally to notices, where the code checks anyway. One of the two policies should win, and I prefer the tolerant one because it costs a single instanceof test.

The type number is a detour as well. getView compares it with the ordinals of ItemType and, once it matches, casts the item to Folders or NoticeInfo. The question being asked is simply what class the item has, so asking it directly puts each cast right beside the test that makes it safe. The ordinals remain useful for telling ListView which recycling pool a row belongs to, but getView has no need to go through them.

My plan is to let getView only pick the kind of row and to give each kind one method that takes the item and the offered view, finds or creates the widget, fills it and returns it. The existing bind methods are the natural home for this, since they already hold all the filling code. They become getFolderView and getNoticeView, and the setup moves in at the top of each. I could leave the bind methods alone and add two small widget-obtaining helpers, but then every kind of row would be spread over two methods plus a branch, which is hardly simpler than now.

I also consider a single generic helper that takes the widget class and reuses or creates the view. It would need either reflection or some factory object to call the right constructor, and for two widget classes that is more machinery than the few lines it saves. Two plain methods with the same layout are easier to read, and the remaining similarity is limited to a short if/else.

The folder case is where the outcome differs. Take a Folders item with a ViewNoticeItem passed in as the view. Under the present lines the type matches TYPE_FOLDER, the view is not null, so nothing new is created, and the cast to ViewNoticeFolderItem throws a ClassCastException. Under the new lines the instanceof test fails, a new ViewNoticeFolderItem is built from context, and that row is filled and returned. With null as the view both versions create a row, and with a ViewNoticeFolderItem both reuse it.

The selection box in the notice row is a smaller case of the same repetition. The code branches on isNoticeChecked only to call setChecked with true in one arm and false in the other. Passing the result straight through says the same thing once. For a notice that is among the selected ones the result is true and the box is checked; for any other it is false and the box is cleared. The enclosing choiceModel condition has to stay, because outside choice mode the box is deliberately left untouched, as the comment there says.

Items that are neither notices nor folders need some care. Today neither branch runs for them and getView returns the view it was given, which may be null. The final return view keeps that result, and a null item ends up there too, because instanceof is false for null. I test for NoticeInfo before Folders so that the order lines up with getItemViewType; the two classes are probably unrelated, in which case the order has no effect, but keeping them aligned avoids any doubt.

Callers should need no adjustment. The fragments construct the adapter, set the selections, mode and listeners, and none of those entry points changes. The methods I reshape are private, so their new names and return types stay inside the class. The order of calls on each widget also stays as it is, which matters for the folder row, where the checkbox is handled before bind receives the folder.

A test should pin down the reuse rule for both kinds: a matching view comes back as the same instance, while null or a view of the other kind yields a new row of the right class. In choice mode it should bind one recycled notice row first to a selected notice and then to an unselected one, and expect the box to go from checked to unchecked. A last case should pass an item of neither kind and expect the offered view back unchanged.

@@ -103,29 +103,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Object o = getItem(position);
-        int type = getItemViewType(position);
-        // ListView only hands back a convertView of the same view type, so a recycled folder view
-        // can be cast without an instanceof check.
-        if (type == ItemType.TYPE_FOLDER.ordinal()) {
-            if (view == null) {
-                view = new ViewNoticeFolderItem(context);
-            }
-            ViewNoticeFolderItem folderItem = (ViewNoticeFolderItem) view;
-            Folders folder = (Folders) o;
-            bindFolder(folderItem, folder);
-        } else if (type == ItemType.TYPE_NOTICE.ordinal()) {
-            if (view == null || !(view instanceof ViewNoticeItem)) {
-                view = new ViewNoticeItem(context);
-            }
-            ViewNoticeItem viewNoticeItem = (ViewNoticeItem) view;
-            NoticeInfo noticeInfo = (NoticeInfo) o;
-            bindNotice(viewNoticeItem, noticeInfo);
-        }
+        Object item = getItem(position);
+        // The checks run in the same order as in getItemViewType.
+        if (item instanceof NoticeInfo) {
+            return getNoticeView((NoticeInfo) item, view);
+        }
+        if (item instanceof Folders) {
+            return getFolderView((Folders) item, view);
+        }
+        // An item of neither kind gets back whatever view was passed in.
         return view;
     }
 
-    private void bindFolder(ViewNoticeFolderItem folderItem, Folders folder) {
+    /**
+     * Returns a row filled with the folder. The given view is reused if it is a folder row;
+     * otherwise, or if it is null, a new row is created.
+     */
+    private View getFolderView(Folders folder, View view) {
+        ViewNoticeFolderItem folderItem;
+        if (view instanceof ViewNoticeFolderItem) {
+            folderItem = (ViewNoticeFolderItem) view;
+        } else {
+            folderItem = new ViewNoticeFolderItem(context);
+        }
         // The folder checkbox appears only in choice mode and only when from is not
         // CommonCodes.CODE_32; otherwise it is GONE.
         if (choiceModel && from != CommonCodes.CODE_32) {
@@ -137,6 +137,7 @@
         // The bind runs after the checkbox state is set, and it also receives choiceModel.
         folderItem.bind(folder, choiceModel);
         folderItem.setNoticeFolderItemListener(folderItemListener);
+        return folderItem;
     }
 
     @Override
@@ -159,7 +160,17 @@
         return ItemType.values().length;
     }
 
-    private void bindNotice(ViewNoticeItem viewNoticeItem, NoticeInfo noticeInfo) {
+    /**
+     * Returns a row filled with the notice. The given view is reused if it is a notice row;
+     * otherwise, or if it is null, a new row is created.
+     */
+    private View getNoticeView(NoticeInfo noticeInfo, View view) {
+        ViewNoticeItem viewNoticeItem;
+        if (view instanceof ViewNoticeItem) {
+            viewNoticeItem = (ViewNoticeItem) view;
+        } else {
+            viewNoticeItem = new ViewNoticeItem(context);
+        }
         viewNoticeItem.setChoiceModel(choiceModel);
         viewNoticeItem.setFrom(from);
         viewNoticeItem.setNoticeInfo(noticeInfo);
@@ -168,12 +179,9 @@
         // from an earlier bind.
         if (choiceModel) {
             //设置是否选中
-            if (isNoticeChecked(noticeInfo)) {
-                viewNoticeItem.selectedBox.setChecked(true);
-            } else {
-                viewNoticeItem.selectedBox.setChecked(false);
-            }
-        }
+            viewNoticeItem.selectedBox.setChecked(isNoticeChecked(noticeInfo));
+        }
+        return viewNoticeItem;
     }
 
     public void setDeleteItemListener(ViewNoticeItem.NoticeItemListener deleteItemListener) {
